The More-screen tests check the progress bar only on the FAQ page. The contact and agent pages use the same layout, but nothing checks that their bar follows loading. The nearby tests cover two cases: no location at all, and a network-only fix. Nothing checks which fix is used when GPS and network both have one, so a change in provider order would go unnoticed. I want the progress behaviour checked on every sysConfigView page, and a nearby case that shows the GPS fix wins when both providers report a position.

The FAQ test loads each row's page through `pageOf` and compares the last loaded address. For the FAQ page only, it also looks up `R.id.progress` in the web view's parent. It calls the chrome client's `onProgressChanged` with 40 and then 100, expecting VISIBLE and then GONE. The contact and agent pages get only the address comparison. The comment on `pageOf` says every page it opens must use the progress_webview layout. So those two pages have a progress bar too, wired the same way, and a broken chrome client on either would not be caught.

The nearby test first clicks with no location, which gives the "无法获取当前位置" toast, a finishing screen and nothing started. It then gives only the network provider a fix at 31.25, 121.5 and expects `lat=31.25&lng=121.5`. Its own comment calls this "the fallback after GPS returns null", so the screen probably asks GPS first. No test gives GPS a fix. If the order of the two lookups were swapped, both present cases would still pass, because each has at most one provider with a value. That preference is what a user outdoors depends on, and it is not pinned down.

For the progress bar, I don't want to copy the five FAQ lines twice more. I'll lift them into a private static helper that takes the `WebView`, finds the progress view through `getParent()`, and runs the 40 and 100 steps with the same two assertions. The FAQ test then calls it on the FAQ page. The contact and agent pages, now held in locals instead of passed straight into `shadowOf`, get the same call. The comment that says calling the chrome client stands in for real loading stays at the first call site. The detail of what 40 and 100 mean moves to the helper's javadoc, so no comment describes code that has moved.

I could have written one parameterised test over the three row ids. Nothing in the file uses a parameterised runner, though, and the three rows already share one test method, so a helper keeps the style the file has. The address checks stay exactly as they are. The FAQ, contact and agent strings and the order in which the pages are opened do not change.

For location, the nearby test builds a `Location`, sets latitude and longitude, and feeds it to the shadow of the LocationManager taken from `more.getSystemService`. A second case needs this twice more, so a helper that takes the activity, the provider name and the two doubles avoids repeating those five lines. The existing network-only setup becomes one call to it with `NETWORK_PROVIDER`, 31.25 and 121.5. The surrounding comments about the GPS fallback and the two `App.next` calls stay true, because the steps themselves do not change.

The new case starts a fresh launcher screen through `App.start()`. It gives the network provider 31.25, 121.5 and the GPS provider -33.75, 151.25, clicks `more_nearby_relativelayout`, follows the nearby screen, and then follows the page it starts. I chose coordinates where every part differs, including the sign of the latitude. That way the address shows at once which fix was read, and a mix of the two would also fail. -33.75 and 151.25 are exact binary fractions, so like the existing values they should print exactly as written. The expected address is `SERVER + "act=nearby&lat=-33.75&lng=151.25&subsiteCode=20141204000002"`.

Here is what that case gives under today's order, with GPS asked first. GPS returns the -33.75 fix, so the page loads `lat=-33.75&lng=151.25` and the test passes. If the nearby screen asked the network first, it would load `lat=31.25&lng=121.5` and the new assertion would fail. The existing network-only case would still pass in both orders. That is why the new case is worth having.

I also assert that the nearby screen is finishing in this case. The existing comment says it "finishes even when it has nothing to open", which implies it finishes when it does open something. Checking that keeps the success path and the refusal path matched. If that assumption turned out wrong, the new test would fail for a reason unrelated to the provider order, so it is something to confirm when running the test.

One edge to mind is state across tests. The location service belongs to the application, and Robolectric probably builds a fresh application for each test method. So the fixes set here should not leak into the no-location half of the other nearby test, which expects both providers to return null. Calling `App.start()` again inside the new method follows the same pattern as `pageOf`, so earlier taps do not affect the new screen.

The file header lists what the tests cover, and it currently says the nearby row is checked "with no location and with a network location". I'll reword it to name the GPS-over-network case as well, and to say that the progress bar is checked on every sysConfigView page. Nothing else in the header becomes false.

No new imports are needed. `Location`, `LocationManager`, `Context` and `View` are already imported, and the helpers call only what the file already calls in the same way. No check is dropped or loosened. The FAQ progress assertions are the same two comparisons, now inside the helper, and the other rows gain them.

@@ -1,7 +1,8 @@
 /*
  * Drives the More screen's rows as a user would and checks the address each opened page loads. The
- * checks cover the FAQ, contact and agent rows, the progress bar, the search form with its
- * empty-keyword refusal, and the nearby row both with no location and with a network location.
+ * checks cover the FAQ, contact and agent rows with the progress bar of each, the search form
+ * with its empty-keyword refusal, and the nearby row with no location, with only a network
+ * location, and with a GPS fix that is preferred over the network one.
  * Expected addresses are SERVER followed by the query and the subsite code that requestUrl
  * appends.
  */
@@ -44,24 +45,44 @@
         return (WebView) App.next(more).findViewById(R.id.webview);
     }
 
+    /**
+     * Drives the page's chrome client as loading would and checks the progress bar beside it: 40
+     * keeps the bar shown and 100 hides it.
+     */
+    private static void assertProgressBarFollows(WebView page) {
+        View progress = ((View) page.getParent()).findViewById(R.id.progress);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** Gives the provider a last known fix at the coordinates, seen by every screen of the app. */
+    private static void setLastKnown(Activity activity, String provider, double lat, double lng) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, location);
+    }
+
     @Test
     public void faqContactAndAgentRowsLoadTheirPages() throws Exception {
         WebView faq = pageOf(R.id.textView_4);
         // The FAQ row's page loads the sysConfigView query with alias=FAQ.
         assertEquals(SERVER + "act=sysConfigView&content=content&alias=FAQ&subsiteCode=20141204000002",
                 shadowOf(faq).getLastLoadedUrl());
-        View progress = ((View) faq.getParent()).findViewById(R.id.progress);
-        // Calling the chrome client directly stands in for real loading: 40 keeps the bar shown
-        // and 100 hides it.
-        shadowOf(faq).getWebChromeClient().onProgressChanged(faq, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(faq).getWebChromeClient().onProgressChanged(faq, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+        // Calling the chrome client directly stands in for real loading.
+        assertProgressBarFollows(faq);
 
+        WebView contact = pageOf(R.id.textView_2);
         assertEquals(SERVER + "act=sysConfigView&content=content&alias=contactUs&subsiteCode=20141204000002",
-                shadowOf(pageOf(R.id.textView_2)).getLastLoadedUrl());
+                shadowOf(contact).getLastLoadedUrl());
+        assertProgressBarFollows(contact);
+        WebView agent = pageOf(R.id.textView_3);
         assertEquals(SERVER + "act=sysConfigView&content=content&alias=agent&subsiteCode=20141204000002",
-                shadowOf(pageOf(R.id.textView_3)).getLastLoadedUrl());
+                shadowOf(agent).getLastLoadedUrl());
+        assertProgressBarFollows(agent);
     }
 
     @Test
@@ -93,13 +114,9 @@
         assertTrue(nearby.isFinishing());
         assertNull(shadowOf(nearby).getNextStartedActivity());
 
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(31.25);
-        location.setLongitude(121.5);
         // Only the network provider gets a fix, so this checks the fallback after GPS returns
         // null.
-        shadowOf((LocationManager) more.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        setLastKnown(more, LocationManager.NETWORK_PROVIDER, 31.25, 121.5);
         more.findViewById(R.id.more_nearby_relativelayout).performClick();
         // The first next opens the nearby screen, which starts the web page from its onCreate. The
         // second next opens that page.
@@ -108,4 +125,21 @@
         // a whole string.
         assertEquals(SERVER + "act=nearby&lat=31.25&lng=121.5&subsiteCode=20141204000002", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void nearbyPrefersTheGpsFixOverTheNetworkOne() throws Exception {
+        Activity more = App.start();
+        // Both providers have a fix and every coordinate differs, sign included, so the address
+        // shows which provider was read.
+        setLastKnown(more, LocationManager.NETWORK_PROVIDER, 31.25, 121.5);
+        setLastKnown(more, LocationManager.GPS_PROVIDER, -33.75, 151.25);
+        more.findViewById(R.id.more_nearby_relativelayout).performClick();
+        Activity nearby = App.next(more);
+        // The nearby screen finishes after starting the page, as it does when it has none.
+        assertTrue(nearby.isFinishing());
+        WebView page = (WebView) App.next(nearby).findViewById(R.id.webview);
+        // -33.75 and 151.25 also print exactly as written.
+        assertEquals(SERVER + "act=nearby&lat=-33.75&lng=151.25&subsiteCode=20141204000002",
+                shadowOf(page).getLastLoadedUrl());
+    }
 }
